The exchange center chooses its starting page only from the launch intent, and it does nothing to keep that choice afterwards. After a rotation or a restored process, initIntentData reads the original extra again, so the page the user actually moved to is not remembered. A new intent delivered to a running screen is ignored. An out-of-range index can leave the highlighted bottom tab pointing at a different page from the one shown. After recreation, the public fragment fields can also point at pages that are not on screen. The screen should keep its page, honour new requests, and keep its tabs and fields consistent with what is displayed.

The whole screen turns on one int, mSelectedIndex. initIntentData sets it from the "mSelectedIndex" extra with getIntExtra and a default of 0. initViewPager then hands that value to setCurrentItem and paints the tabs. After that, only onPageSelected changes it. Nothing ever writes the value out, and nothing reads it back from anywhere except the launch intent. That gap is the root of most of what I want to fix.

Take a rotation as the first case. ExchangeGoodsActivity launches this screen, and the comment in initIntentData says it passes 1 to open on the record page. Suppose the user then taps the first tab, so onPageSelected sets mSelectedIndex to 0. When the activity is recreated, initIntentData probably runs again from the base class's onCreate. It reads the same intent and gets 1 again, then calls setCurrentItem(1) and paints the record tab. The ViewPager may restore its own position afterwards, but mSelectedIndex itself is never persisted, so the activity has no reliable record of where the user was. I want the index saved in onSaveInstanceState and applied again in onRestoreInstanceState. That callback runs after onCreate, so the launch intent seeds the page first and the saved page then overrides it.

The second case is an out-of-range extra. setBottomTabUi treats 0 as the main page and any other value as the record page. The ViewPager clamps a requested item into the range of its adapter. So with an extra of -1, the pager shows page 0, but mSelectedIndex stays -1, and setBottomTabUi takes the else branch. The user sees the main page with the record title in #f71111 and its selected icon, while the main title is #333333. An extra of 5 happens to line up, because both the pager and the else branch end on the record page. The fix is to clamp the index to the pages that exist before storing it. Then -1 becomes 0 and the main tab lights up, and 5 becomes 1 and nothing visible changes.

The third case is a new intent. If this activity is ever reused rather than stacked, because of its launch mode or a caller's flags, onNewIntent receives the new extra and today nothing looks at it. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the intent actually carries the extra. An intent without the extra should leave the current page alone, not snap back to 0. That is why this path does not reuse the getIntExtra default of 0.

The fourth problem is in the adapter. The comment in initIntentData says getItem returns the two instances created there. That holds on the first launch. After recreation, though, FragmentPagerAdapter finds the pages already attached in the fragment manager and never calls getItem. The freshly constructed mainFragment and recordFragment are never shown, yet the public fields still point at them. Other code probably reaches the pages through these fields, since they are public. Overriding instantiateItem solves this: call super, take the fragment it returns, and store it in the field that matches the position. On a first launch that returns the same instances getItem handed over, so nothing changes there. After recreation it swaps in the live pages. I will extend the comment in initIntentData to say this, because as written it would now be incomplete.

I also considered looking the restored fragments up by tag in onCreate. That depends on the adapter's internal tag format and on the pager's view id. instantiateItem is the documented hook through which every page passes, so it is the sturdier choice.

To avoid repeating the move-and-paint sequence in three places, I will add one private helper. It clamps the index, stores it in mSelectedIndex, calls setCurrentItem(index, false), and calls setBottomTabUi. Both the restore path and the new-intent path use it. Jumping without animation is deliberate: a restored or re-targeted screen should simply be on the right page, not slide there. The tab clicks keep their smooth setCurrentItem(0) and setCurrentItem(1) and still go through onPageSelected, so their behaviour does not change.

The helper runs after bindListeners has attached the page-change listener. So if the target page differs from the current one, onPageSelected fires as well. It writes the same clamped position into mSelectedIndex and paints the tabs. The helper then paints them once more. That is idempotent, and it costs one extra log line from setBottomTabUi. I accept that, because it means the tabs are right even when the pager is already on the target page and no callback fires.

The launch path in initIntentData keeps its shape. It reads the extra, clamps it, and assigns mSelectedIndex before initViewPager, which still sets the starting page before the listener exists and paints directly. The later setBottomTabUi call in initIntentData stays too, so the first-launch log output is unchanged.

For the keys, I will introduce a constant holding the existing string "mSelectedIndex". It serves both as the extra name and as the saved-state key. The value does not change, so ExchangeGoodsActivity and any other caller that builds the intent with the literal keeps working. Sharing the key between intent and bundle is harmless, because they are separate bundles. I will also add a page-count constant used by getCount and by the clamp, so the adapter and the clamp cannot disagree.

A few edge cases need a decision. In onRestoreInstanceState I read the saved value with mSelectedIndex as the fallback, so a bundle that lacks the key leaves the launch-derived page in place. The saved value always comes from mSelectedIndex, which is always clamped after this change, so clamping it again is only a safeguard. The binding has to exist when onRestoreInstanceState and onNewIntent run. It is assigned at the start of initIntentData, which the base class probably calls during onCreate, and both callbacks come later in the lifecycle. I am also assuming the base class does not widen onSaveInstanceState, onRestoreInstanceState or onNewIntent to public. If it does, these overrides would need the same visibility, and that still has to be checked.

New imports are needed for Intent, Bundle and ViewGroup. ViewGroup is the container parameter of instantiateItem. I will not add annotations the file does not already use.

The file header describes mSelectedIndex as set by the extra and overwritten by onPageSelected. I will widen that description to mention the saved state and new intents, so the header still describes every writer of the field.

A test should pin down several things. An extra of -1 opens the main page with the main title in #f71111. An extra of 1 opens the record page. Recreating the activity after switching to page 0 comes back on page 0 with the main tab highlighted, even though the intent still says 1. After recreation, mainFragment and recordFragment are the same instances the pager displays. A new intent carrying 0 moves a running record page to the main page, while a new intent without the extra leaves the page unchanged.

@@ -3,15 +3,19 @@
  * indicator and two clickable bottom tabs. initIntentData runs the setup in order: it takes the
  * typed binding, styles the system bars, creates both fragments, reads the starting page from the
  * "mSelectedIndex" extra, wires the pager and listeners, then paints the tabs. mSelectedIndex is
- * the shared state: the extra seeds it, onPageSelected overwrites it, and setBottomTabUi reads it
- * to pick the highlighted tab. Tab clicks only move the pager, so the highlight changes through
- * the page-change listener.
+ * the shared state: the extra seeds it, onPageSelected overwrites it, it is saved with the instance
+ * state and applied again after recreation, a new intent carrying the extra moves it, and
+ * setBottomTabUi reads it to pick the highlighted tab. Tab clicks only move the pager, so the
+ * highlight changes through the page-change listener.
  */
 package com.evdania.ddshop.view.activity.mine.exchange;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +32,15 @@
 import unnamed.LayoutIds;
 
 public class ExchangeCenterActivity extends BaseBindingActivity {
+
+    /**
+     * Intent extra and saved-state key for the page to show; callers already pass it by this name.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "mSelectedIndex";
+    /**
+     * Number of pages in the pager: the main page and the record page.
+     */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Typed view of the base class binding; it is assigned at the start of initIntentData, before
@@ -53,13 +66,15 @@
                 .init();
 
         // Both fragments are created once here, and getItem hands back these same instances rather
-        // than building new ones.
+        // than building new ones. After a recreation the fragment manager already holds the pages,
+        // getItem is not asked again, and instantiateItem points these fields at the live ones.
         mainFragment = new ExchangeMainFragment();
         recordFragment = new ExchangeRecordFragment();
 
         // Defaults to 0 when the extra is absent; ExchangeGoodsActivity passes 1 to open straight
-        // on the record page.
-        mSelectedIndex = getIntent().getIntExtra("mSelectedIndex", 0);
+        // on the record page. Values outside the pages are clamped so the highlighted tab always
+        // matches the page the pager shows.
+        mSelectedIndex = clampIndex(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0));
         initViewPager();
         bindListeners();
 
@@ -79,7 +94,20 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored page without
+                // calling getItem, so the fields are refreshed from the instance actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    mainFragment = (ExchangeMainFragment) item;
+                } else {
+                    recordFragment = (ExchangeRecordFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -119,6 +147,45 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with the extra, switch to the requested page
+        // instead of keeping whatever page was last shown; without the extra the page stays.
+        if (intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            selectPage(intent.getIntExtra(EXTRA_SELECTED_INDEX, mSelectedIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initIntentData has already seeded the page from the launch intent; the saved page wins
+        // so a rotation or a restored process comes back where the user left off.
+        selectPage(savedInstanceState.getInt(EXTRA_SELECTED_INDEX, mSelectedIndex));
+    }
+
+    /**
+     * Moves the pager to the given page without animation and repaints the tabs, clamping the
+     * index to the pages that exist.
+     */
+    private void selectPage(int index) {
+        mSelectedIndex = clampIndex(index);
+        binding.viewPager.setCurrentItem(mSelectedIndex, false);
+        setBottomTabUi();
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, index));
     }
 
     public final void onTab1Click(View v) {
